The cloud-save rules test leaves holes in the merge guarantees it claims to pin. The merge test checks one order only, mine merged with theirs. It never checks that an empty save, or a save merged with itself, comes out unchanged. The conflict case checks awards and the puzzle save, but not level times or level blocks. Its better puzzle value always sits on the server side, so a rule of "the server wins" would pass as well. The test should hold every item of a conflict to its own rule, whichever side holds the better value, and sign-ins should be counted where no new sign-in is expected.

The merge test builds two saves, mine and theirs, that differ in every kind of item. It merges mine into theirs and reads back awards, times and blocks, then checks that mine kept its own values. The values show the rules plainly. Awards take the higher value: "1" is 1 against 3 and becomes 3. Times take the lower: "1" is 50 against 70 and becomes 50, and "2" is 20 against 10 and becomes 10. Blocks take whichever side has one: "0" from mine and "1" from theirs both end up 1. Keys on one side only are carried over, so award "4" is 2 and time "5" is 15.

All of that is checked in one direction only. On a device the local save is sometimes the better one and sometimes the worse, so the test should cover both orders. I am moving the eight value checks into a private static helper, assertBestOfBoth, and running it on both mine.merge(theirs) and theirs.merge(mine), each time after a round trip through toBytes and the bytes constructor, as the present test already does. One list of expected values then serves every case. A copy for each order would drift apart.

I considered giving the helper the expected values as parameters so it could serve other fixtures too. Nothing here needs that. Every extra case I want (the other order, an empty partner, self-merge) should land on exactly the same values, so a helper with no parameters states that more strongly.

The same part of the test checks that mine is not touched by the merge. It checks only mine, and only before the reverse merge exists. With both orders in the test, both saves have to be checked afterwards. Mine keeps award "1" at 1, award "4" at 0 and time "2" at 20. Theirs keeps award "2" at 1 and time "1" at 70. Award "4" at 0 is already asserted today, so zero as the value of an award mine never had is established. For theirs I check only keys it really holds, so the test does not depend on a default the file never shows.

Two more merges follow from the rules. The first is merging with an empty save. The test already shows that the single-space save reads as an empty save whose text is just the version. Merging that empty save with the merged result, in either order, must give the merged values back. This matters because the fresh-device case is common: one side has nothing yet. A merge that treats a missing time as zero would wipe every best time. The existing values suggest keys on one side only already survive, since time "5" exists only in theirs and comes out as 15. Still, a whole empty side is a different shape from a single missing key. The second is merging a save with itself, which must change nothing. I also check that the empty save still prints as the bare version afterwards, which shows the empty partner is not filled in by the merge. The existing string check on a fresh empty save stays as it is, and so does the loop over broken saves.

The load-status test counts two kinds of events but asserts the sign-in counter only once, after the reconnect. After the three failure codes 3, 4 and 7, the comment says nothing changes, yet only the data counter is held at zero. I add a check that heard[0] is also 0 there. After status 2002 the comment says the listeners are only told about data. I add a check that heard[0] is still 1, so a missing key does not count as a second sign-in. These checks stay close to what the comments already promise.

The conflict step is the weakest part today. It sends an Answer with code 0 and both local and server data. Then it reads AppStateManager.states at key 0 and checks awards "1" and "2" and the puzzle save's completedLevels. The local side has completedLevels 4 and the server side 9, and the expected result is 9. Under the present lines, a resolution that simply returns the server's puzzle save gives 9 too, so the test cannot tell "take the better" from "server wins". The comment above the step says each item is merged by its own rule, and the test does not yet hold the resolution to that.

To make the step sharper without repeating the read-back three times, I am adding a second private helper, resolveConflict. It takes the cloud and the two JSON texts. It clears key 0 in AppStateManager.states, feeds the conflict through resultCallback, and returns the JSON that came back. Clearing first matters once a test runs several conflicts in a row. Without it, a resolution that sent nothing would leave the previous answer in place, and the assertions could pass on stale data. The map is already used with put and get on an int key, so remove with the same key fits it. If nothing is written, building the string from a null throws and the test fails, which is the right outcome.

The first conflict now carries every kind of item. Local has award "1" at 3, time "1" at 40, block "0" and completedLevels 4. Server has award "2" at 2, times "1" at 30 and "3" at 12, block "2" and completedLevels 9. The expected union keeps version "1.1", awards 3 and 2, time "1" at 30 (the lower), time "3" at 12, blocks "0" and "2" at 1, and completedLevels 9. The time rule matches the one the merge test already pins for SaveData, so the conflict path and the plain merge agree.

The second conflict swaps the two texts, so the local side now holds completedLevels 9 and time 30. Under a server-wins resolution this case gives completedLevels 4 and time 40. Under the intended rule it still gives 9 and 30, along with both awards. This is the case that really pins the "best of both" promise.

The third conflict pairs an empty local save, just the version, with a server save holding award "7" at 1 and time "7" at 25. It checks that both come back unchanged. That mirrors the empty-partner merge above, through the cloud path this time.

Things I deliberately leave out: I do not assert what the listeners hear during a conflict, because nothing in the test or its comments says a resolution notifies them. I do not assert a puzzle save in the third case, because neither side has one, and whether an absent item is written as empty or left out is not something the test has established. The class comment gains a clause about what goes back to the server when both sides hold a save, so it keeps describing what the class covers.

No check is dropped or loosened. The original conflict values (award "1" at 3, award "2" at 2, completedLevels 9) are still asserted, now beside the rest. The Answer class is untouched, and the test still runs on one robot start, so the new cases add no extra start-up.

@@ -19,8 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules under the cloud save: how two saves merge, which save versions are read, and where
- * each status of a load leads.
+ * The rules under the cloud save: how two saves merge, which save versions are read, where
+ * each status of a load leads, and what goes back to the server when both sides hold a save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRulesTest {
@@ -32,7 +32,36 @@
 		SaveData mine = new SaveData("{\"version\":\"1.1\",\"levelAwards\":{\"1\":1,\"2\":3},\"levelTimes\":{\"1\":50,\"2\":20},\"levelBlocks\":{\"0\":1}}".getBytes());
 		SaveData theirs = new SaveData("{\"version\":\"1.1\",\"levelAwards\":{\"1\":3,\"2\":1,\"4\":2},\"levelTimes\":{\"1\":70,\"2\":10,\"5\":15},\"levelBlocks\":{\"1\":1}}".getBytes());
 		SaveData merged = new SaveData(mine.merge(theirs).toBytes());
-
+		assertBestOfBoth(merged);
+
+		// The order of the two saves makes no difference, and neither save is changed by merging.
+		assertBestOfBoth(new SaveData(theirs.merge(mine).toBytes()));
+		assertEquals(1, mine.getLevelAward("1"));
+		assertEquals(0, mine.getLevelAward("4"));
+		assertEquals(20, mine.getLevelTime("2"));
+		assertEquals(1, theirs.getLevelAward("2"));
+		assertEquals(70, theirs.getLevelTime("1"));
+
+		// An empty save adds nothing and takes nothing away, on either side; nor does the save itself.
+		SaveData empty = new SaveData(" ".getBytes());
+		assertBestOfBoth(new SaveData(empty.merge(merged).toBytes()));
+		assertBestOfBoth(new SaveData(merged.merge(empty).toBytes()));
+		assertBestOfBoth(new SaveData(merged.merge(merged).toBytes()));
+		assertEquals("{\"version\":\"1.1\"}", empty.toString());
+
+		// A save without its version, or broken text, is refused; nothing at all is an empty save.
+		for (String bad : new String[] {"{\"levelAwards\":{}}", "{\"version\":"}) {
+			try {
+				new SaveData(bad.getBytes());
+				fail(bad);
+			} catch (RuntimeException expected) {
+			}
+		}
+		assertEquals("{\"version\":\"1.1\"}", new SaveData(" ".getBytes()).toString());
+	}
+
+	/** The saves mine and theirs above, each item kept by its own rule. */
+	private static void assertBestOfBoth(SaveData merged) {
 		assertEquals(3, merged.getLevelAward("1"));
 		assertEquals(3, merged.getLevelAward("2"));
 		assertEquals(2, merged.getLevelAward("4"));
@@ -41,18 +70,6 @@
 		assertEquals(15, merged.getLevelTime("5"));
 		assertEquals(1, merged.getLevelBlock("0"));
 		assertEquals(1, merged.getLevelBlock("1"));
-		assertEquals(1, mine.getLevelAward("1"));
-		assertEquals(0, mine.getLevelAward("4"));
-
-		// A save without its version, or broken text, is refused; nothing at all is an empty save.
-		for (String bad : new String[] {"{\"levelAwards\":{}}", "{\"version\":"}) {
-			try {
-				new SaveData(bad.getBytes());
-				fail(bad);
-			} catch (RuntimeException expected) {
-			}
-		}
-		assertEquals("{\"version\":\"1.1\"}", new SaveData(" ".getBytes()).toString());
 	}
 
 	/** A load's answer: loaded, or a conflict when it has server data. */
@@ -131,6 +148,7 @@
 		for (int code : new int[] {3, 4, 7}) {
 			cloud.resultCallback.onResult(new Answer(code, null, null));
 		}
+		assertEquals(0, heard[0]);
 		assertEquals(0, heard[1]);
 		assertFalse(cloud.loadedFromCloud);
 
@@ -148,16 +166,43 @@
 		// A key never saved only tells the listeners.
 		cloud.loadedFromCloud = false;
 		cloud.resultCallback.onResult(new Answer(2002, null, null));
+		assertEquals(1, heard[0]);
 		assertEquals(2, heard[1]);
 		assertTrue(cloud.loadedFromCloud);
 
 		// A conflict goes back at once as the union of both sides, each item merged by its own rule.
-		cloud.resultCallback.onResult(new Answer(0,
-				"{\"version\":\"1.1\",\"levelAwards\":{\"1\":3},\"puzzleSaveGame\":{\"version\":\"1.1\",\"completedLevels\":4}}",
-				"{\"version\":\"1.1\",\"levelAwards\":{\"2\":2},\"puzzleSaveGame\":{\"version\":\"1.1\",\"completedLevels\":9}}"));
-		JSONObject sent = new JSONObject(new String(AppStateManager.states.get(0)));
+		String worse = "{\"version\":\"1.1\",\"levelAwards\":{\"1\":3},\"levelTimes\":{\"1\":40},\"levelBlocks\":{\"0\":1},"
+				+ "\"puzzleSaveGame\":{\"version\":\"1.1\",\"completedLevels\":4}}";
+		String better = "{\"version\":\"1.1\",\"levelAwards\":{\"2\":2},\"levelTimes\":{\"1\":30,\"3\":12},\"levelBlocks\":{\"2\":1},"
+				+ "\"puzzleSaveGame\":{\"version\":\"1.1\",\"completedLevels\":9}}";
+		JSONObject sent = resolveConflict(cloud, worse, better);
+		assertEquals("1.1", sent.getString("version"));
 		assertEquals(3, sent.getJSONObject("levelAwards").getInt("1"));
 		assertEquals(2, sent.getJSONObject("levelAwards").getInt("2"));
+		assertEquals(30, sent.getJSONObject("levelTimes").getInt("1"));
+		assertEquals(12, sent.getJSONObject("levelTimes").getInt("3"));
+		assertEquals(1, sent.getJSONObject("levelBlocks").getInt("0"));
+		assertEquals(1, sent.getJSONObject("levelBlocks").getInt("2"));
 		assertEquals(9, sent.getJSONObject("puzzleSaveGame").getInt("completedLevels"));
+
+		// The better item wins wherever it is held: the server's side is not simply taken.
+		sent = resolveConflict(cloud, better, worse);
+		assertEquals(3, sent.getJSONObject("levelAwards").getInt("1"));
+		assertEquals(2, sent.getJSONObject("levelAwards").getInt("2"));
+		assertEquals(30, sent.getJSONObject("levelTimes").getInt("1"));
+		assertEquals(9, sent.getJSONObject("puzzleSaveGame").getInt("completedLevels"));
+
+		// An empty side yields the other side whole.
+		sent = resolveConflict(cloud, "{\"version\":\"1.1\"}",
+				"{\"version\":\"1.1\",\"levelAwards\":{\"7\":1},\"levelTimes\":{\"7\":25}}");
+		assertEquals(1, sent.getJSONObject("levelAwards").getInt("7"));
+		assertEquals(25, sent.getJSONObject("levelTimes").getInt("7"));
+	}
+
+	/** Hands the cloud a conflict of the two saves and returns what it sent back at once. */
+	private static JSONObject resolveConflict(KidsGamesCloud cloud, String local, String server) throws Exception {
+		AppStateManager.states.remove(0);
+		cloud.resultCallback.onResult(new Answer(0, local, server));
+		return new JSONObject(new String(AppStateManager.states.get(0)));
 	}
 }
